Once a component has been installed in the per-user lib directory, that directory is used for good: if it exists, it counts as a finished install and its contents are never looked at. A damaged or outdated copy can only be replaced by finding and deleting the directory by hand.

Callers need a way to remove a component's local files, so that the next request for its directory installs it afresh. They should learn whether there was anything to remove. A removal that fails midway must never leave a partial directory that passes for an install. Untrusted contexts stay refused.

The install step asks DotfileUtil for "lib" + "/" + name and then tests only futureInstalledDir.exists(). The comment there says it plainly: an existing directory is taken as a finished install and its contents are not checked. That is a sensible rule for the normal start, because it is cheap, but it has no counterpart. Nothing in the class's public face lets a caller say that the existing copy is no good.

I considered making install itself smarter, for example by checking the extracted files against the jar. That would need a record of what a complete install looks like, and it would slow down every first request. It would also change results for everyone who is happy today. An explicit public uninstall() leaves the existing path alone and gives the decision to the caller, who is the one who knows that a copy is stale or broken. Reinstalling is then uninstall() followed by getInstalledDir(), so I see no need for a separate reinstall call.

The main trap is deleting in place. If I delete the files of lib/foo one after another and one of them resists, lib/foo still exists with half its content, and the exists() test accepts it as finished. So I rename first and delete afterwards, the mirror image of how installation extracts into a temporary directory and renames it into place. The move takes the whole directory out of the way in one go. Whatever happens during deletion happens under a name that the install check does not ask for.

For that name I use an .old suffix with a number, taking the first that is free. Reusing the installer's own temporary names would risk meeting a directory that another process has just claimed for extraction. With foo installed and nothing left over, lib/foo becomes lib/foo.old0 and is then deleted. If lib/foo.old0 remains from an earlier failed deletion, lib/foo.old1 is used. Today the same damaged lib/foo simply passes the exists() test on every run; after uninstall() returns true, that test is false and installation starts again.

The return value separates the two ordinary outcomes: true when a directory was removed, false when there was none. For a component bar that was never installed, the call returns false and renames nothing. Failures are IOExceptions, in line with the rest of the class. If the rename fails, lib/foo is still whole and still counts as installed. If the deletion fails, the component is already uninstalled and only the .old directory remains, which the message names. The javadoc has to state that, since a caller may well want to carry on and reinstall.

The cached installedDir must be cleared too, otherwise the same object would keep handing out a path that is gone. I clear it before touching the disk; if the rename then fails, the next getInstalledDir() just finds the directory again. The method is synchronized because it writes the field that getInstalledDir() returns. Another instance for the same name has its own field and keeps its old path, so the javadoc warns about that. The untrusted check comes first, as it does in install.

For the deletion, File.delete() refuses a directory with content, so I need a small recursive helper. It tries delete() on each entry before looking inside, so a link to a directory goes as a link and its target is not emptied. Both install and uninstall() must agree on the directory, so I move that expression into one private method that both call.

A test should pin down that uninstall() returns false with nothing installed, and true with a nested directory present, which must then be gone along with its .old name. It should also check that an occupied .old0 is left untouched, and that getInstalledDir() on the same object installs again afterwards. The untrusted refusal deserves a check as well, if the test setup can switch that constant.

@@ -4,7 +4,8 @@
  * only while installedDir is null, then returns the cached directory. install reuses an existing
  * directory, or extracts into a fresh numbered temporary directory and renames it into place. The
  * jar is downloaded from Environment.getCodeBase() when that gives a URL; otherwise it comes from
- * a code base URL under Java Web Start, or from a local jar found by findLocalJar.
+ * a code base URL under Java Web Start, or from a local jar found by findLocalJar. uninstall
+ * removes the installed directory again, so that the next getInstalledDir makes a fresh install.
  */
 package beldetia.marvin.util;
 
@@ -43,6 +44,37 @@
 		return installedDir;
 	}
 
+	/**
+	 * Remove the locally installed files, so that the next call of
+	 * {@link #getInstalledDir} installs the component again.
+	 * Other instances with the same name keep the directory they have already returned.
+	 * @return false if the component was not installed
+	 * @throws IOException if the files cannot be moved away, in which case the component is
+	 * still installed, or cannot all be deleted, in which case it is not installed any more
+	 */
+	public synchronized boolean uninstall() throws IOException {
+		if (Environment.UNTRUSTED) throw new SecurityException("Non secure context: "+name+" component cannot be uninstalled locally");
+		File dir = getTargetDir();
+		installedDir = null;
+		if (!dir.exists()) return false;
+
+		// Renamed before deleting, so that a failed deletion cannot leave a partial directory
+		// that install would take as finished.
+		File oldDir;
+		int i = 0;
+		do {
+			oldDir = DotfileUtil.getDotFile("lib" + "/" + name + ".old" + i);
+			++i;
+		} while (oldDir.exists());
+		if (!dir.renameTo(oldDir)) {
+			throw new IOException("Cannot rename " + dir + " to " + oldDir);
+		}
+		if (!deleteTree(oldDir)) {
+			throw new IOException("Cannot delete " + oldDir);
+		}
+		return true;
+	}
+
 	private InstalledComponent(String name) {
 		this.name = name;
 	}
@@ -53,8 +85,9 @@
 	private void install() throws IOException {
 		// Checked before any file is touched, so an untrusted environment leaves nothing on disk.
 		if (Environment.UNTRUSTED) throw new SecurityException("Non secure context: "+name+" component cannot be installed locally");
-		File futureInstalledDir = DotfileUtil.getDotFile("lib" + "/" + name);
+		File futureInstalledDir = getTargetDir();
 		// An existing directory is taken as a finished install; its contents are not checked.
+		// A caller that does not trust them can call uninstall first.
 		if (futureInstalledDir.exists()) {
                         if (logger.isLoggable(Level.FINER)) {
                             logger.log(Level.FINER, 
@@ -213,6 +246,23 @@
         InstallFromJar.extractJar(localjar, tmpDir);
     }
 
+	private File getTargetDir() throws IOException {
+		return DotfileUtil.getDotFile("lib" + "/" + name);
+	}
+
+	private static boolean deleteTree(File file) {
+		// Tried before looking inside: it fails on a directory with content, but removes a link
+		// to a directory without touching the target.
+		if (file.delete()) return true;
+		File[] children = file.listFiles();
+		if (children!=null) {
+			for (int i = 0; i < children.length; ++i) {
+				deleteTree(children[i]);
+			}
+		}
+		return file.delete();
+	}
+
 	private String getJarName(String prefix) {
 
 		// For name foo and prefix RM this gives RMfoo.jar; a null prefix gives foo.jar.
